When the upload screen is in the background, it misses whatever the upload service reports. If the upload finishes or fails during that time, the user comes back to an old progress value, with no result and no buttons to go on. A screen that is rebuilt after the upload has ended, for instance by a rotation, shows no outcome either. The screen should always show where the upload stands on return or after a rotation, including the result text, the buttons and an error dialog that could not be shown earlier. The upload must still start only once.

The receiver is registered in onResume and unregistered in onPause, and the comment there says outright that upload events sent while the fragment is paused never reach it. That would be harmless if the service repeated its last event, but nothing here asks it to. An upload can easily outlast the user's attention, so leaving the screen while it runs is the ordinary case.

The lasting damage comes from the events that end the upload. A missed progress value is corrected by the next one, but a finish or an error is probably sent only once. showEnded is what hides the bar, sets the status text and makes both buttons visible, and it runs only from the receiver. If that one broadcast falls between onPause and onResume, the screen keeps looking like a running upload for good.

There is a second way to the same dead end. showEnded writes only into the views and leaves no trace in the fragment. After a rotation the views are inflated anew, and because savedInstanceState is not null the upload is rightly not started again. If the upload has already ended, no further broadcast comes, and the new views never hear of the result.

Take a concrete sequence: a progress of 40 arrives, the user switches to another app, a progress of 70 arrives, then an intent with the finished extra set to true, and the user returns. Under the present lines the bar still stands at 40, the finished text is absent and the buttons are not revealed. With the new lines the fragment records 70 and then the ended state with its text, so on return the bar is gone, the text is there and both buttons are visible.

So two things are needed: listening for as long as the fragment exists, and remembering what was heard apart from the views. I register in onCreate and unregister in onDestroy, and let the receiver write into progress, ended, endedStatus and pendingErrors. Drawing then becomes one step from those fields, in showUploadState, whichever moment calls it. I register before startService, so the first event cannot slip past.

Moving the registration to onStart and onStop would be a smaller change, but it only narrows the gap, since a screen behind another app is stopped as well. Asking the service for its current state on resume would be sound too, but it needs an answer from the service that I have no ground to assume. Keeping the record in the fragment solves it on this side alone.

Saving the record in onSaveInstanceState is necessary but not sufficient. An activity that goes to the background saves its state when it stops, and events may arrive after that. If the device is rotated before the user returns, the activity is rebuilt from the older saved state, and a finish heard in between would be lost again. That is why I also call setRetainInstance(true), so that the same fragment object, with its fields, survives the configuration change. Newer androidx versions mark that method as deprecated, but it still does exactly this, and a view model would bring in a library this class does not use so far.

Retaining the fragment has a consequence for the receiver: it may no longer be registered on the activity, because the activity is replaced while the fragment lives on. I therefore register and unregister on the application context, in a matching pair. The context handed to onReceive is then no longer the activity, so I pass getActivity() to mediaType.getName, which keeps the medium's name resolved against the same resources as the getString call around it. The flag stays RECEIVER_NOT_EXPORTED.

The saved state still earns its place. If the system destroys a background screen, possibly with the whole process, the fragment object is gone, and the saved values are what lets a finished upload come back as finished. What it cannot cover is an end that happens after the saving and before such a destruction. That hole is much smaller than today's, and closing it would need help from the service.

An event may now arrive when there is no view, so the receiver draws only if getView() is not null. For a fresh view I draw in onViewStateRestored rather than in onCreateView, because a progress bar restores its own saved value after onCreateView, and that value may be older than the recorded one. On a first creation this sets the bar to 0, which is probably where it starts anyway. While the upload is not ended I leave visibility and text alone, so the layout decides how the running state looks.

The error list needs separate care, because it opens a dialog on the activity. Opening one while the screen is in the background is poor form, so the codes wait in pendingErrors and showPendingErrors runs either straight away when the fragment is resumed or in the next onResume. Suppose a list holding a single code arrives while the user is elsewhere. Today neither the status text nor the dialog ever appears. With the new lines the status is drawn at once, and the dialog opens on return. The field is cleared before the dialog is created, so a later resume does not open it a second time.

I keep ended as its own boolean and do not read it from endedStatus being null. A single error carries its message as a string extra, and the check on it is only containsKey, so a key with a null value is possible. Today such an event still hides the bar and reveals the buttons, and that has to stay so. The order in which the extras are tested stays as it is too.

For callers nothing moves: the upload activity keeps creating the fragment through newInstance with the same four values, and the two click listeners keep calling onClickDone and onClickUploadExtra. One thing to check is whether two upload screens can ever be alive at once, as nothing in the receiver tells one upload from another. A screen lower in the back stack would now hear the events of the one above it, while before it was deaf. Both buttons finish the activity, so that is probably not a real situation.

A test should drive the fragment through its lifecycle with broadcasts at awkward moments. The first case pauses it at 40, sends 70 and then the finished event, resumes, and expects the finished text, a hidden bar and visible buttons. The second recreates the activity after the end and expects the same picture without a second start of the service. The third sends an error list while paused and expects exactly one dialog over two resumes. A fourth should send a single error with a null text and expect the buttons to be visible.

@@ -1,11 +1,11 @@
 /*
  * Starts a background upload of one photo or video and follows it on screen. newInstance packs the
  * description, file path, article and media type code into the arguments; onCreate reads the type
- * back and, on a first creation only, hands the same values to the upload service. Between
- * onResume and onPause a receiver listens for the service's broadcasts. It moves the progress bar,
- * or on finish or failure hides the bar, shows a status text and reveals the two buttons that
- * close the activity. The views it touches come from onCreateView, which the lifecycle runs before
- * onResume.
+ * back and, on a first creation only, hands the same values to the upload service. From onCreate
+ * to onDestroy a receiver listens for the service's broadcasts and records where the upload stands.
+ * The screen is drawn from that record: the progress bar moves, or on finish or failure the bar is
+ * hidden, a status text is shown and the two buttons that close the activity are revealed. The
+ * record outlives the views, so the screen is right again after a pause or a rotation.
  */
 package nl.bririlio.android.nu.ui.fragments;
 
@@ -43,6 +43,11 @@
     private static final String ARG_ARTICLE = "arg_article";
     private static final String ARG_MEDIA_TYPE = "arg_media_type";
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ENDED = "state_ended";
+    private static final String STATE_ENDED_STATUS = "state_ended_status";
+    private static final String STATE_PENDING_ERRORS = "state_pending_errors";
+
     /**
      * Starts as INVALID and is replaced in onCreate by the type decoded from the arguments; the
      * error text and the error dialog use it to name the medium.
@@ -55,8 +60,21 @@
     private View buttonDone;
 
     /**
-     * One receiver instance for the fragment's whole life, so the object unregistered in onPause
-     * is the same one registered in onResume.
+     * Where the upload stands according to the broadcasts so far. The end has its own flag, as an
+     * error may come without a text.
+     */
+    private int progress;
+    private boolean ended;
+    private String endedStatus;
+
+    /**
+     * Error codes whose dialog waits until the fragment is resumed, or null if there are none.
+     */
+    private ArrayList<Integer> pendingErrors;
+
+    /**
+     * One receiver instance for the fragment's whole life, so the object unregistered in onDestroy
+     * is the same one registered in onCreate.
      */
     private final UploadReceiver uploadReceiver = new UploadReceiver();
 
@@ -81,8 +99,21 @@
         // A missing type code falls back to INVALID's own code, so mediaType then stays INVALID.
         mediaType = NUFotoType.getByCode(arguments.getInt(ARG_MEDIA_TYPE, NUFotoType.INVALID.getCode()));
 
-        // The upload starts once; a recreated fragment keeps listening to the running one
-        if (savedInstanceState == null) {
+        // Events can arrive after the state is saved, so on a rotation the fragment itself is kept.
+        setRetainInstance(true);
+
+        // Registered before the service starts, so no event is missed, and on the application
+        // context, as the activity may be replaced. Not exported: other apps are not heard.
+        ContextCompat.registerReceiver(getActivity().getApplicationContext(), uploadReceiver,
+                new IntentFilter(NUFotoUploadService.EVENT_UPLOAD_FILTER), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // The upload starts once; a recreated fragment takes over the record of the earlier one
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            ended = savedInstanceState.getBoolean(STATE_ENDED);
+            endedStatus = savedInstanceState.getString(STATE_ENDED_STATUS);
+            pendingErrors = savedInstanceState.getIntegerArrayList(STATE_PENDING_ERRORS);
+        } else {
             // The service gets the article, file path, description and type code under its own
             // extra keys; the fragment's argument keys stay private to this class.
             final Intent intent = new Intent(getActivity(), NUFotoUploadService.class);
@@ -110,30 +141,60 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, as the progress bar has just put back its own, possibly older, value.
+        showUploadState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed and not exported, so broadcasts from other apps are not
-        // received, and upload events sent while the fragment is paused never reach it.
-        ContextCompat.registerReceiver(getActivity(), uploadReceiver, new IntentFilter(NUFotoUploadService.EVENT_UPLOAD_FILTER),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    @Override
-    public void onPause() {
-        // Pairs with the registration in onResume; unregistering a receiver that is not registered
-        // throws, so both calls must stay in these matching callbacks.
-        getActivity().unregisterReceiver(uploadReceiver);
-        super.onPause();
-    }
-
-    /**
-     * The upload has ended, well or not: the buttons to go on are shown.
-     */
-    private void showEnded(final String status) {
-        progressBar.setVisibility(View.GONE);
-        txtStatus.setText(status);
-        buttonUploadExtra.setVisibility(View.VISIBLE);
-        buttonDone.setVisibility(View.VISIBLE);
+        showPendingErrors();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putString(STATE_ENDED_STATUS, endedStatus);
+        outState.putIntegerArrayList(STATE_PENDING_ERRORS, pendingErrors);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate; unregistering a receiver that is not registered
+        // throws, so both calls must stay in these matching callbacks and on the same context.
+        getActivity().getApplicationContext().unregisterReceiver(uploadReceiver);
+        super.onDestroy();
+    }
+
+    private void recordEnded(final String status) {
+        ended = true;
+        endedStatus = status;
+    }
+
+    /**
+     * Draws the record. Once the upload has ended, well or not, the buttons to go on are shown.
+     */
+    private void showUploadState() {
+        progressBar.setProgress(progress);
+        if (ended) {
+            progressBar.setVisibility(View.GONE);
+            txtStatus.setText(endedStatus);
+            buttonUploadExtra.setVisibility(View.VISIBLE);
+            buttonDone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPendingErrors() {
+        if (pendingErrors != null) {
+            final ArrayList<Integer> errors = pendingErrors;
+            // Cleared first, so that the dialog opens only once
+            pendingErrors = null;
+            NUFotoErrorDialogFactory.createErrorDialog(getActivity(), errors, mediaType).show();
+        }
     }
 
     /**
@@ -166,18 +227,25 @@
             // intent with none of these is ignored. For example extras holding only a progress of
             // 40 move the bar to 40 and leave the buttons hidden.
             if (extras.containsKey(NUFotoUploadService.EVENT_UPLOAD_PROGRESS)) {
-                progressBar.setProgress(extras.getInt(NUFotoUploadService.EVENT_UPLOAD_PROGRESS));
+                progress = extras.getInt(NUFotoUploadService.EVENT_UPLOAD_PROGRESS);
             } else if (extras.getBoolean(NUFotoUploadService.EVENT_UPLOAD_FINISHED)) {
-                showEnded(getString(R.string.nufoto_upload_finished));
+                recordEnded(getString(R.string.nufoto_upload_finished));
             } else if (extras.containsKey(NUFotoUploadService.EVENT_UPLOAD_ERROR_LIST)) {
-                // The error codes go to the dialog factory together with the media type, while the
-                // status line shows a general failure text that names the medium.
-                final ArrayList<Integer> errors = extras.getIntegerArrayList(NUFotoUploadService.EVENT_UPLOAD_ERROR_LIST);
-                showEnded(getString(R.string.nufoto_error_upload, mediaType.getName(context)));
-                NUFotoErrorDialogFactory.createErrorDialog(getActivity(), errors, mediaType).show();
+                // The error codes are kept for the dialog, while the status line shows a general
+                // failure text that names the medium.
+                pendingErrors = extras.getIntegerArrayList(NUFotoUploadService.EVENT_UPLOAD_ERROR_LIST);
+                recordEnded(getString(R.string.nufoto_error_upload, mediaType.getName(getActivity())));
             } else if (extras.containsKey(NUFotoUploadService.EVENT_UPLOAD_ERROR)) {
                 // A single error carries its own message, which is shown as the status as it is.
-                showEnded(extras.getString(NUFotoUploadService.EVENT_UPLOAD_ERROR));
+                recordEnded(extras.getString(NUFotoUploadService.EVENT_UPLOAD_ERROR));
+            }
+
+            // Without a view or in the background the record waits for the lifecycle to show it.
+            if (getView() != null) {
+                showUploadState();
+            }
+            if (isResumed()) {
+                showPendingErrors();
             }
         }
     }
